Changing the pack style after the list has rows only half works today. A row keeps the style it had when it was created, even after it is bound again, so the list shows a mix of old and new styles depending on which rows were created before the change. The whitelist flag does reach rows when they are rebound, but neither setter says whether the value actually changed. Callers therefore cannot tell whether a rebind is worth doing. Both settings should reach every pack row on its next bind, and both setters should report whether anything changed.

Right now the adapter holds two pieces of adapter-wide state, packUiStyle and whitelisted, and it applies them at different moments. The style goes into a StylePackItemViewHolder once, inside createItemViewHolder, right after the row is inflated. The whitelist flag goes to the holder in bindPackItem each time the row is bound. The comments in both methods already admit this split. Existing holders keep their old style, while a whitelist change shows once rows are rebound.

That split causes the problem. A RecyclerView reuses holders, so after setPackUiStyle runs, most rows on screen and in the pool are holders created earlier. Rebinding them does nothing for the style, because bindPackItem never touches it. Only holders created later get the new value, so scrolling produces rows in two different styles. The whitelist flag has no such issue, because it is read fresh on every bind.

The fix that fits the code is to treat the style the way the flag is already treated. In bindPackItem, once the instanceof checks pass, I cast the holder once, call setUiStyle(packUiStyle) on it, and then call bind as before. I keep the call in createItemViewHolder as well, so a fresh holder is never left without a style between creation and its first bind. Calling setUiStyle before bind seems the right order: bind probably draws the row from the style it holds, so the style has to be in place first. That assumption still needs checking in the holder itself. I do not give style changes their own refresh path, such as walking the live holders. The adapter does not track its holders, and rebinding is already the way whitelist changes become visible.

The other half is the setters. Callers currently cannot know whether a call changed anything, so they either rebind the whole list on every call or never rebind and risk stale rows. I plan to make both setters return a boolean that is true only when the new value differs from the stored one, and to leave the field unchanged when it is the same. Moving from void to boolean keeps existing callers compiling. The Kotlin subclass only passes constructor arguments up to this class, and any statement-style call to a setter simply ignores the result. I do not add getters. The return value is enough to decide on a rebind, and new public accessors could clash with members a subclass may already declare.

Here are two concrete cases. Suppose a row is created while packUiStyle is 0, setPackUiStyle(2) is then called, and the row is rebound. Today the row stays at style 0, because only the bind call runs. With the change, bindPackItem calls setUiStyle(2) before bind, so the row shows style 2. For the flag, setWhitelisted(true) on a new adapter returns true, since the field starts false. Calling it again with true returns false and leaves the field alone. setPackUiStyle(0) on a new adapter returns false, since the int field starts at 0.

Some edge cases need care. The button rows and the rows the parent handles are unaffected, because the style call sits inside the branch that already requires both a StylePackItemViewHolder and a PackListItem. A StylePackItemViewHolder paired with some other item type still gets only the parent's binding and no style call, as today. The parent's bindPackItem still runs first, so the order relative to the parent stays the same.

A few comments need updating to stay true. The one in createItemViewHolder should say that the style is set at creation and set again on bind. The one in bindPackItem should say that both values are read per bind. I also add a short comment near the two fields so the state they hold is documented where it is declared, and Javadoc on the setters describing the return value and the need for a rebind.

A test should pin down three things. First, a holder created before a style change receives the new style when it is bound again. Second, each setter returns true on an actual change and false on a repeat of the same value. Third, a repeated value leaves what the next bind passes to the holder exactly as it was.

@@ -26,6 +26,10 @@
      * it.
      */
     private final FeedAdapter.OnItemClickListener itemListener;
+    /**
+     * Adapter-wide row state. Both values are handed to every pack row on each bind, so a change
+     * reaches all rows once they are rebound.
+     */
     private boolean whitelisted = false;
     private int packUiStyle;
 
@@ -38,8 +42,9 @@
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         if (PackListItem.isPackViewType(viewType)) {
             StylePackItemViewHolder holder = new StylePackItemViewHolder(layoutInflater.inflate(R.layout.pack_style_item, viewGroup, false));
-            // The style is copied into the holder only when it is created, so setPackUiStyle must
-            // run before rows are created; holders that already exist keep their old style.
+            // The style is set here so a fresh row is styled from the start, and set again on
+            // every bind so holders created before setPackUiStyle pick up the new style once they
+            // are rebound.
             holder.setUiStyle(packUiStyle);
             return holder;
         } else if (NotificationSender.isButtonType(viewType)) {
@@ -53,20 +58,41 @@
     protected void bindPackItem(RecyclerView.ViewHolder viewHolder, ListItem listItem) {
         super.bindPackItem(viewHolder, listItem);
         // Both the holder and the item must be of the matching type; any other pairing gets only
-        // the parent's binding. whitelisted is read here on each bind, so a change shows only
-        // after rows are rebound.
+        // the parent's binding. packUiStyle and whitelisted are read here on each bind, so a
+        // change to either shows only after rows are rebound.
         if (viewHolder instanceof StylePackItemViewHolder && listItem instanceof PackListItem) {
-            ((StylePackItemViewHolder) viewHolder).bind((PackListItem) listItem, itemListener, whitelisted);
+            StylePackItemViewHolder packHolder = (StylePackItemViewHolder) viewHolder;
+            packHolder.setUiStyle(packUiStyle);
+            packHolder.bind((PackListItem) listItem, itemListener, whitelisted);
         } else if (viewHolder instanceof NewPackViewHolder && listItem instanceof NotificationSender) {
             ((NewPackViewHolder) viewHolder).bind((NotificationSender) listItem);
         }
     }
 
-    public void setWhitelisted(boolean whitelisted) {
+    /**
+     * Sets whether pack rows are bound as whitelisted. Rows already bound keep the old value until
+     * they are rebound.
+     *
+     * @return true if the value differs from the one set before, so the visible rows need a rebind
+     */
+    public boolean setWhitelisted(boolean whitelisted) {
+        if (this.whitelisted == whitelisted) {
+            return false;
+        }
         this.whitelisted = whitelisted;
+        return true;
     }
 
-    public void setPackUiStyle(int packUiStyle) {
+    /**
+     * Sets the style of pack rows. Rows already bound keep the old style until they are rebound.
+     *
+     * @return true if the value differs from the one set before, so the visible rows need a rebind
+     */
+    public boolean setPackUiStyle(int packUiStyle) {
+        if (this.packUiStyle == packUiStyle) {
+            return false;
+        }
         this.packUiStyle = packUiStyle;
+        return true;
     }
 }
